A course's create_time is only available as the raw text from the XML row. Any screen that wants to list courses newest first, or decide whether one course is more recent than another, has to parse that string itself. It also has to agree on the layout and decide what to do with missing or malformed values. Some code already builds these strings by hand with its own date format. The course model should expose its creation time as a real instant, offer a way to set it from one, and provide a newest-first ordering.

Today the class keeps `createTime` as a plain `String`, filled from the required `create_time` attribute and otherwise set through `setCreateTime`, which stores whatever it is given. Nothing in the model says what the text looks like or what moment it stands for. The getter hands back the raw string, and `toString` prints it as is. That is fine for display, but it is the only form available.

From the rest of the program I know that the course-record screen fills `createTime` by formatting `System.currentTimeMillis()` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". So the program already relies on a layout, but only inside that caller. Anything that wants to sort a list of courses, or compare two of them, must repeat that pattern. It must also choose a locale and leniency and handle failure. Each copy can drift. A lexicographic string sort happens to work for well-formed values of this layout, but it silently misorders anything malformed and says nothing about missing values.

The natural home for that knowledge is the model that owns the field. I want one pattern constant and one way to read the text as an instant. I also want one way to write an instant back as text, and one ordering that callers can pass to a sort. The stored representation must stay exactly as it is. The DAO binds `getCreateTime()` as a string column, and the XML attribute is text from the server. Changing the field to a number would break both the database layer and the Simple mapping.

For reading, I add `getCreateTimeMillis()`, which returns a `long`. A boxed `Long` returning null would invite unboxing crashes in sort code. Instead an unreadable value maps to a sentinel, `UNKNOWN_TIME`. I first thought of -1, but that is a real instant one millisecond before the epoch, and every earlier instant is smaller still. `Long.MIN_VALUE` cannot come out of a parse of this pattern, so it never collides with a real time. It is also the smallest possible value, so a descending comparison pushes unknowns to the end without a special case.

Parsing goes through a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and a shared static instance on a model that may be touched from background loading and the UI thread would be a quiet bug. Keeping one around would also mean a cache inside a serializable value object, which I do not want. Courses are parsed at list-building time, not in a hot loop, so the allocation cost is acceptable.

I set the format to non-lenient. A lenient parser would turn "2019-02-30 10:00:00" into 2 March and report it as valid. For data coming off a server, I would rather such a row read as unknown than be dated to a day it never had.

I also parse with a `ParsePosition` and require that the whole string is consumed. The plain `parse(String)` overload stops at the seconds and ignores anything after them. A value like "2019-03-05 14:20:00.0" would then read as valid while carrying text the pattern does not describe. With the position check, that value gives index 19 against a length of 21 and comes back as `UNKNOWN_TIME`. A null `createTime`, which is possible because the setter accepts null, also returns `UNKNOWN_TIME` without touching the parser.

For the locale I pass `Locale.US` rather than the device default. The pattern is purely numeric, but `SimpleDateFormat` in some locales formats and expects non-ASCII digits. Server text is ASCII, so a default-locale parser on such a device would reject every row. The time zone stays the device default, matching the caller that builds these strings with a default `SimpleDateFormat`. Any other zone would shift locally written times by the zone offset when read back. Whether the server means local time too still has to be checked, but the device default is the only choice consistent with existing code.

For writing, `setCreateTimeMillis(long)` formats the instant with the same pattern, locale and zone, and stores the text in `createTime`. The course-record screen can then drop its own formatter. Round-tripping is exact to the second, since the pattern has no fraction. For example, setting 1551795600123 and reading back gives 1551795600000 in any zone, because the millisecond part is discarded.

For ordering, I add a public static `NEWEST_FIRST` comparator. It compares `second` against `first` with `Long.compare` on `getCreateTimeMillis()`, so later instants come first and unknowns land last. I use an anonymous class rather than a lambda to stay within what older Android targets accept without desugaring. Because `Collections.sort` is stable, courses with equal or unknown times keep their incoming relative order, which is what a list screen wants.

Next to the comparator I add `isNewerThan(MicroCourse)`. It is true only when both times are readable and this one is strictly later. Unknown never counts as newer or older here, which avoids treating a malformed row as ancient in yes-or-no decisions. The comparator does put unknowns last, but that is a presentation choice. Neither the comparator nor `isNewerThan` guards against a null course; passing one is a caller error, and I leave it that way.

Nothing here changes what a caller sees today. The DAO still reads and writes `getCreateTime()` and `setCreateTime` unchanged, and parsing still fills `createTime` from the same attribute. `toString` still prints the raw text. Only static members and methods are added, with no instance fields. Java serialization therefore writes the same fields as before, and the Simple mapping gains no new attributes, since the new members carry no annotations. I also extend the class header comment and add a note on the `create_time` field, so the documentation states where the reading rules live.

To show the difference with values, take a row with create_time "2019-03-05 14:20:00". Today a caller gets only that string. Afterwards `getCreateTimeMillis()` returns the epoch milliseconds for 14:20:00 on 5 March 2019 in the device zone. Sorting it against a course dated "2019-03-06 09:00:00" with `NEWEST_FIRST` puts the 6 March course first. A second row with create_time "2019-3-5" currently sorts by string wherever a caller compares text. Afterwards the non-lenient, position-checked parse cannot read it, since it has no time part, so it reads as `UNKNOWN_TIME` and sorts last, as do a value like "yesterday" and null.

Tests should pin down several cases. A well-formed string must round-trip through `setCreateTimeMillis` and `getCreateTimeMillis` to the second. Null, empty, trailing-text and impossible dates must all give `UNKNOWN_TIME`. `NEWEST_FIRST` must order three dated courses descending and place an undated one after them, with equal times keeping input order. `isNewerThan` must be false whenever either side is unreadable. A test should also check that serializing and deserializing a course after these additions keeps `createTime` text identical.

@@ -4,10 +4,17 @@
  * fields, while count and category carry no annotation and keep their defaults, "0" and Recommend,
  * until set. The setters for count, weikePath and category reject null through
  * Intrinsics.checkParameterIsNotNull; the other setters store any value, null included.
+ * The create_time text is kept as received, but it can also be read and written as an instant and
+ * used to order courses from newest to oldest; unreadable values count as unknown and sort last.
  */
 package cn.talvoza.study.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -16,6 +23,28 @@
 public final class MicroCourse implements Serializable {
 
     /**
+     * Layout of create_time values, both as rows carry them and as setCreateTimeMillis writes them.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getCreateTimeMillis when create_time is missing or does not match
+     * CREATE_TIME_PATTERN. It is below every real instant, so such courses sort last newest-first.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders courses from the most recently created to the oldest. Courses whose create_time cannot
+     * be read compare as UNKNOWN_TIME and therefore come after every dated course.
+     */
+    public static final Comparator<MicroCourse> NEWEST_FIRST = new Comparator<MicroCourse>() {
+        @Override
+        public int compare(MicroCourse first, MicroCourse second) {
+            return Long.compare(second.getCreateTimeMillis(), first.getCreateTimeMillis());
+        }
+    };
+
+    /**
      * Parsing never sets this field, so it reads "0" unless setCount is called.
      */
     private String count = "0";
@@ -39,6 +68,10 @@
     @Attribute(name = "openlevel", required = false)
     private String openLevel;
 
+    /**
+     * Kept as the raw text from the row; getCreateTimeMillis reads it as CREATE_TIME_PATTERN in the
+     * device's time zone.
+     */
     @Attribute(name = "create_time", required = true)
     private String createTime;
 
@@ -103,6 +136,32 @@
         this.createTime = str;
     }
 
+    /**
+     * Reads create_time as a point in time. Returns UNKNOWN_TIME when the value is null or does not
+     * follow CREATE_TIME_PATTERN exactly, including any trailing text after the seconds.
+     */
+    public final long getCreateTimeMillis() {
+        Date date = parseCreateTime(createTime);
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * Stores the given instant in create_time using CREATE_TIME_PATTERN, so the text reads back
+     * through getCreateTimeMillis to the same second.
+     */
+    public final void setCreateTimeMillis(long millis) {
+        this.createTime = newCreateTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * True only when both courses carry a readable create_time and this one is strictly later.
+     */
+    public final boolean isNewerThan(MicroCourse other) {
+        long mine = getCreateTimeMillis();
+        long theirs = other.getCreateTimeMillis();
+        return mine != UNKNOWN_TIME && theirs != UNKNOWN_TIME && mine > theirs;
+    }
+
     public final String getFullName() {
         return fullName;
     }
@@ -126,6 +185,24 @@
 
     public final CourseType getCategory() {
         return category;
+    }
+
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
